The way a time unit travels on the wire is spelled out twice in the security profile converter. The flat auto_extend_unit key and the nested unit settings (expiration, retention period and auto-close delay units) each turn a unit into its name when writing, and look the name up among the units when reading. Both copies, and the retention type's value as well, carry a leftover null check inside a branch that already ensures the value is non-null. The unit name handling should live in one place and the redundant checks should go, with the JSON produced and accepted staying exactly as it is.

Today the outer toJson writes auto_extend_unit by checking getAutoExtendUnit() for null, then calling putString with a ternary that checks the same getter for null a second time. TimeUnitSettingConverter.toJson has the same shape for its "value" key: an if on getValue(), then a ternary on getValue() again. RetentionTypeSettingConverter.toJson repeats the pattern once more. The inner ternaries can never reach their null branch, because the surrounding if already excludes it. They only make a reader wonder whether a null name could be written.

On the reading side, the outer fromJson and TimeUnitSettingConverter.fromJson both call Names.findByNameOrDefault with json.getString, TimeUnit2.values() and a null fallback. Only the key differs: "auto_extend_unit" in one and "value" in the other. These two copies are one rule, namely how a TimeUnit2 is named on the wire, stated twice. If that rule ever changed, for instance a different fallback, both places would have to change together.

I want a single pair of small helpers that own the unit naming. One writes a unit's name under a given key, or nothing when the unit is null. The other reads a key back into a TimeUnit2 with null as the fallback. They belong in TimeUnitSettingConverter, since that class already exists to map units. I make them private: the enclosing class can still call private static members of a nested class, and that keeps them out of the public surface. The outer converter then writes auto_extend_unit through the writing helper. Its own null guard goes, because the helper skips a null unit just as the guard did. The outer fromJson reads the key through the reading helper.

I considered a single generic helper that would also cover RetentionPeriodType, since it too travels by getName() and is read back through findByNameOrDefault. Nothing here shows that the two enums share a type exposing getName(), so I keep the helpers specific to TimeUnit2. For the retention setting, only the redundant ternary is dropped and the guarded putString stays. The other option, wrapping each of the twenty-nine nested putObject blocks in a helper, is a much larger change with a different purpose, so I leave it alone.

Behaviour stays the same in every case. Take a profile whose auto extend unit is DAYS. Today the guard passes and "auto_extend_unit":"days" is written. With the helper, the non-null unit is written under the same key with the same name. With a null auto extend unit, today's guard skips the key, and the helper skips it too, so the header comment's promise that null fields are left out still holds. Take an expiration unit of HOURS that is modifiable. It still produces {"value":"hours","modifiable":true}, because the helper writes "value" first and then modifiable follows as before. Key order inside the nested object is unchanged.

Reading is equally unchanged. An object with "auto_extend_unit":"weeks" gives WEEKS through the helper, exactly as the inline lookup did. A nested unit object without a "value" key passes json.getString("value") to the same lookup with the same null fallback, so the setting ends up with a null value either way. For the retention type, a null value still leaves out the key, and a non-null one writes its name, now without the dead ternary.

This relies on getAutoExtendUnit() and UnitSetting.getValue() both returning TimeUnit2. That is probably so, since their setters are fed directly from a TimeUnit2 lookup and the class comment calls the unit value a TimeUnit2. The comments need care. The auto_extend_unit comment in toJson now also says the key is left out when null, which the removed guard used to show. The fromJson comment points to the shared lookup. The "skipped when null" note moves to the call site in TimeUnitSettingConverter. The list methods that the security profiles list converter calls, toJsonArray and fromJsonArray, are untouched.

A test should round-trip a profile with auto_extend_unit and all three nested unit settings set, and check the exact JSON strings and the units read back. It should also cover a profile with those units null and check that the keys are absent and read back as null. Finally it should include a retention type with a null value, to confirm that "value" is still omitted while "modifiable" is written.

@@ -124,11 +124,10 @@
       json.putObject("auto_extend_value", IntegerSettingConverter.toJson(parseable.getAutoExtendValue()));
     }
 
-    if (parseable.getAutoExtendUnit() != null) {
-      // Unlike expiration_unit and the other unit fields, this one is written flat as the unit's
-      // name with no modifiable flag. For example, TimeUnit2.DAYS becomes the string "days".
-      json.putString("auto_extend_unit", parseable.getAutoExtendUnit() != null ? parseable.getAutoExtendUnit().getName() : null);
-    }
+    // Unlike expiration_unit and the other unit fields, this one is written flat as the unit's
+    // name with no modifiable flag, and left out when null. For example, TimeUnit2.DAYS becomes
+    // the string "days".
+    TimeUnitSettingConverter.putUnit(json, "auto_extend_unit", parseable.getAutoExtendUnit());
 
     if (parseable.getTwoFactorRequired() != null) {
       json.putObject("two_factor_required", BooleanSettingConverter.toJson(parseable.getTwoFactorRequired()));
@@ -264,9 +263,9 @@
 
     parseable.setAutoExtendValue(IntegerSettingConverter.fromJson(json.getObject("auto_extend_value")));
 
-    // auto_extend_unit is read as a flat string, matching the flat form toJson writes, and looked
-    // up among TimeUnit2 names with null as the fallback. For example, "weeks" gives WEEKS.
-    parseable.setAutoExtendUnit(Names.findByNameOrDefault(json.getString("auto_extend_unit"), TimeUnit2.values(), null));
+    // auto_extend_unit is read as a flat string, matching the flat form toJson writes, through the
+    // same unit lookup as the nested unit settings. For example, "weeks" gives WEEKS.
+    parseable.setAutoExtendUnit(TimeUnitSettingConverter.getUnit(json, "auto_extend_unit"));
 
     parseable.setTwoFactorRequired(BooleanSettingConverter.fromJson(json.getObject("two_factor_required")));
 
@@ -464,7 +463,7 @@
       }
 
       if (parseable.getValue() != null) {
-        json.putString("value", parseable.getValue() != null ? parseable.getValue().getName() : null);
+        json.putString("value", parseable.getValue().getName());
       }
 
       json.putBoolean("modifiable", parseable.getModifiable());
@@ -505,15 +504,31 @@
         return null;
       }
 
-      if (parseable.getValue() != null) {
-        // Skipped when null, so a null unit produces no value key and reads back through the null
-        // fallback in fromJson.
-        json.putString("value", parseable.getValue() != null ? parseable.getValue().getName() : null);
-      }
+      // Skipped when null, so a null unit produces no value key and reads back through the null
+      // fallback in fromJson.
+      putUnit(json, "value", parseable.getValue());
 
       json.putBoolean("modifiable", parseable.getModifiable());
 
       return json;
+    }
+
+    /**
+     * Writes the unit's name under the given key, or nothing when the unit is null. Shared by the
+     * nested value key above and the flat auto_extend_unit key of the enclosing converter.
+     */
+    private static void putUnit(MutableJsonObject json, String key, TimeUnit2 unit) {
+      if (unit != null) {
+        json.putString(key, unit.getName());
+      }
+    }
+
+    /**
+     * Looks the string under the given key up among TimeUnit2 names, with null as the fallback
+     * when no name matches.
+     */
+    private static TimeUnit2 getUnit(JsonObject json, String key) {
+      return Names.findByNameOrDefault(json.getString(key), TimeUnit2.values(), null);
     }
 
     public static UnitSetting fromJson(JsonObject json) {
@@ -522,7 +537,7 @@
       }
       UnitSettingImpl parseable = new UnitSettingImpl();
 
-      parseable.setValue(Names.findByNameOrDefault(json.getString("value"), TimeUnit2.values(), null));
+      parseable.setValue(getUnit(json, "value"));
 
       parseable.setModifiable(json.getBoolean("modifiable"));
 
